The mod's content is scattered over five vanilla creative tabs: blocks in one, the petrol bucket in another, the helmet set in a third, and tools plus the diesel bucket in a fifth. Nowhere does a player find everything the mod adds together. The mod already sets up a creative tab registry for itself but never puts a tab in it. Add a dedicated creative tab for the mod that lists every item and block. Keep the existing placements in vanilla tabs as they are.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` under the "petroleo_tioash" namespace. It also handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`, which compares `getTabKey()` against five vanilla tab keys and appends a fixed list for each one. The register is wired to the mod bus, since the main mod class calls `PetroleoTioashModTabs.REGISTRY.register(bus)`, but nothing is ever registered into it. So the only way to reach the mod's content in creative is through the vanilla tabs. There the nineteen entries are split by category: five in the `f_256788_` branch, one bucket in `f_256839_`, four in `f_256968_`, four armour pieces in `f_256797_` and five in `f_256869_`. PETROLMINER appears twice.

The missing piece is a tab of the mod's own. The empty register is the obvious place for it. I register one entry named "petroleo_tioash" whose supplier builds a `CreativeModeTab` through the builder. It gets a translatable title, an icon supplier and a display-items generator that calls `m_246326_` for each item. That is the same accept call the event handler already uses, because the event's output and the builder's output share the same interface. For the icon I use the petrol bucket, the most recognisable single item. The icon is a supplier, so the `RegistryObject` is only resolved when the tab is first drawn, after registration has finished.

I could instead add a sixth branch to the event handler, but that only appends to tabs that already exist and cannot create one. Another option is to remove the vanilla placements and move everything into the new tab. That would change what players see in the vanilla tabs, and the task asks for those to stay. So the event handler stays as it is. The new tab lists each item exactly once, blocks first via `m_5456_()` as the handler does, then materials, buckets, armour and tools. PETROLMINER appears once here, even though it appears twice among the vanilla tabs.

This needs three new imports: `Component` for the title, `ItemStack` for the icon and `RegistryObject` for the public field. The public field is new and no existing caller depends on it. `REGISTRY.register(bus)` keeps the same signature and now also registers the tab. The header comment says the class only adds to existing tabs, which would no longer be true, so I update it to mention the mod's own tab.

One edge case is the title key "item_group.petroleo_tioash.petroleo_tioash". Without a matching entry in the language file, players see the raw key as the tab name. The lang resources probably need that entry, and I still have to check that. Another point is that every `RegistryObject` read inside the display generator is resolved only when the tab's contents are built. That happens long after the item and block registers have fired, so calling `get()` there is safe.

As an example, when the creative screen builds the vanilla `f_256839_` tab, the handler still appends only PETROL_BUCKET, before and after the change. Under the current code the tab list has no "petroleo_tioash" tab at all. Under the new code that tab exists with the petrol bucket as its icon, and its contents begin with the PETROLEO block item and end with ICON, eighteen entries in total. A test should check that the registered tab holds exactly those eighteen items with no duplicates, and that the vanilla tabs still receive the same lists as before.

@@ -1,22 +1,48 @@
 /*
- * Adds the mod's blocks and items to existing creative tabs while each tab's contents are being
+ * Registers the mod's own creative tab, which lists every block and item the mod adds, and also
+ * adds the mod's blocks and items to existing creative tabs while each tab's contents are being
  * built. The handler compares the event's tab key with five vanilla tab keys and appends a fixed
- * list for each match, so any other tab receives nothing from here. Blocks are added in their item
- * form, which is the BlockItem registered in PetroleoTioashModItems.
+ * list for each match, so any other vanilla tab receives nothing from here. Blocks are added in
+ * their item form, which is the BlockItem registered in PetroleoTioashModItems.
  */
 package net.mcreator.petroleotioash.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PetroleoTioashModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "petroleo_tioash");
+	// The mod's own tab: every block and item exactly once, grouped blocks first, then materials, buckets, armour and tools.
+	public static final RegistryObject<CreativeModeTab> PETROLEO_TIOASH = REGISTRY.register("petroleo_tioash",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.petroleo_tioash.petroleo_tioash")).m_257737_(() -> new ItemStack(PetroleoTioashModItems.PETROL_BUCKET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PetroleoTioashModBlocks.PETROLEO.get().m_5456_());
+				tabData.m_246326_(PetroleoTioashModBlocks.PETROLEUMMINER.get().m_5456_());
+				tabData.m_246326_(PetroleoTioashModBlocks.MAQUINA.get().m_5456_());
+				tabData.m_246326_(PetroleoTioashModItems.PETROLMINER.get());
+				tabData.m_246326_(PetroleoTioashModItems.PETROMINERNUGGET.get());
+				tabData.m_246326_(PetroleoTioashModItems.PETROLRED.get());
+				tabData.m_246326_(PetroleoTioashModItems.GLACIALMINER.get());
+				tabData.m_246326_(PetroleoTioashModItems.MONEYICON_1.get());
+				tabData.m_246326_(PetroleoTioashModItems.PETROL_BUCKET.get());
+				tabData.m_246326_(PetroleoTioashModItems.DIESEL_BUCKET.get());
+				tabData.m_246326_(PetroleoTioashModItems.CAPACETE_HELMET.get());
+				tabData.m_246326_(PetroleoTioashModItems.CAPACETE_CHESTPLATE.get());
+				tabData.m_246326_(PetroleoTioashModItems.CAPACETE_LEGGINGS.get());
+				tabData.m_246326_(PetroleoTioashModItems.CAPACETE_BOOTS.get());
+				tabData.m_246326_(PetroleoTioashModItems.PICK.get());
+				tabData.m_246326_(PetroleoTioashModItems.PICK_1.get());
+				tabData.m_246326_(PetroleoTioashModItems.PICK_2.get());
+				tabData.m_246326_(PetroleoTioashModItems.ICON.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
